The logic that tracks an attachment upload and reports its result is harder to follow than it needs to be. Each failure branch repeats the same pair of reporting calls, the finished title is built around a placeholder count of -1, the local uri of an attachment is null-checked twice, and the average percent is summed by hand in a mutable variable. Please simplify these spots so that each rule is stated once and a new error case cannot forget a step. Notification texts, titles, events, percentages and the size check must all stay exactly as they are.

The weakest spot is `doOnError`. It sets the status to `FAILED` once, but then each of its three branches calls `createFinishedNotification` and `notifier.notifyMessageStateChanged` for itself. The branches differ in only two values, the error text and the event. Anyone adding a fourth error type has to copy both calls in the right order, and nothing complains if one is left out.

So I want the branches to choose values and the reporting to happen once afterwards. A `when` that yields a `Pair` of text and event, destructured into `errorMsg` and `event`, does that without a new type. The conditions keep their order, so an `FLError` that wraps an `OutOfMemoryException` still wins over the permission-denied check, and anything else still falls to the last branch.

I considered having the `when` yield only the fixed text, with null meaning an ordinary error, and deriving the event from that. It is shorter, but it ties the event to whether a string happens to be null, which is a hidden rule of exactly the kind I am trying to get rid of. Naming `ERROR_DELETE_MESSAGE` twice is a fair price for having text and event side by side.

Two inputs show that the result holds. For an `FLError` whose `throwable` is an `OutOfMemoryException`, the present code shows the out-of-memory string and then reports `ERROR_DELETE_MESSAGE`; the new code picks that same pair and makes the same two calls in the same order. For a plain exception with no message, `e.localizedMessage` is null, and today that null goes to the notification along with `ERROR`. The last branch carries the null through the pair, and `createFinishedNotification` already takes a nullable `errorMsg`, so nothing needs a fallback.

The finished title has a different awkwardness. `attachmentCount` turns a missing list into -1, although the code then treats -1 and 0 alike, and `contentTitle` is a `var` that is never reassigned. The null it may hold is only resolved in the middle of the argument list of `showFinishedNotification`. Reading the list through `orEmpty()` makes missing and empty the same thing from the start, and a `when` on the size can then list the cases 0, 1 and everything else.

The fallback has to cover more than the empty list. With one attachment whose `name` is null and a message whose text is also null, the present code ends up with the default title, because the elvis operator applies to whatever the `when` produced. I therefore keep that operator on the whole `when` expression instead of putting the default string in the 0 branch. With three attachments the title is still "3 " followed by the `attachments_normal_case` string, and with one attachment named "plan.pdf" it is still "plan.pdf".

In the copy step, `attachment.uri` is compared with null to enter the block and then unwrapped again with `?.let` before the size check. The second test only satisfies the compiler, since the block already requires a uri. Using `?.let` as the outer condition binds `uri` once, and the size check loses a level of nesting. The one difference is that the uri is read before the copy and not again after it. That matters only if one of the copy helpers reassigns the property, which is improbable for helpers that prepare a folder and read bytes, but it is worth a quick check.

I deliberately leave the stream handling in that block alone. Swapping the `finally` for `use` is tempting, but it would pull the `close()` call inside the `try`. A failure on close currently escapes the block; it would then be caught and only logged. That is a change in behaviour, however rare, and it does not belong in a tidy-up that promises the same results.

The average is the simplest case. `calculatePercentageUploaded` loops over the map entries, ignores the key and adds to `completionPercent`. Summing `percentageMap.values` says the same in one expression. For 100, 100 and 50 the sum is 250 and the integer division by 3 gives 83 both before and after, so the rounding down stays. An empty map would still divide by zero just as it does now, and I do not want to hide that here.

None of this touches the constructor or a public signature, and the service that builds this class with the messages repository needs no change. Tests should pin the error mapping with one case per branch, checking text, event and the order of notification before state change. For titles, I would cover a null list, an empty list, one named attachment, one with neither name nor message text, and several attachments. An attachment without a uri should skip the copy, and one whose sizes differ should still have its downloaded file deleted.

@@ -83,7 +83,7 @@
                         attachment.serverMessageId = serverMessage.serverId
                         // Only attachments with a local uri are copied. Every attachment is tagged
                         // with the server message id first.
-                        if (attachment.uri != null) {
+                        attachment.uri?.let { uri ->
                             var out: FileOutputStream? = null
                             // A failed copy is only logged, so the message still counts as sent.
                             // The finally block closes the stream whether or not the write
@@ -101,13 +101,11 @@
                             }
 
                             // We need to check for size after every download.
-                            attachment.uri?.let { uri ->
-                                val uriFileSize = uri.getFileSize(context)
-                                val downloadFileSize = attachment.getDownloadFileSize(context)
-                                if (uriFileSize != downloadFileSize) {
-                                    // If the sizes are different we have to delete the downloaded file.
-                                    attachment.deleteDownloadedFile(context)
-                                }
+                            val uriFileSize = uri.getFileSize(context)
+                            val downloadFileSize = attachment.getDownloadFileSize(context)
+                            if (uriFileSize != downloadFileSize) {
+                                // If the sizes are different we have to delete the downloaded file.
+                                attachment.deleteDownloadedFile(context)
                             }
                         }
                     }
@@ -154,33 +152,31 @@
      */
     private fun doOnError(e: Throwable, message: Message) {
         message.status = Message.Status.FAILED
-        if (e is FLError && e.throwable is OutOfMemoryException) {
-            createFinishedNotification(message, false, context.getString(R.string.ppp_summary_error_attachment_out_of_memory_exception))
-            notifier.notifyMessageStateChanged(message, MESSAGE_EVENT.ERROR_DELETE_MESSAGE)
-        } else if (e is FLError && e.gafExceptionCode == FLError.GafExceptionCode.AuthorisationExceptionCodes_PERMISSION_DENIED) {
+        val (errorMsg, event) = when {
+            e is FLError && e.throwable is OutOfMemoryException ->
+                Pair(context.getString(R.string.ppp_summary_error_attachment_out_of_memory_exception), MESSAGE_EVENT.ERROR_DELETE_MESSAGE)
             // Attachments sent when a chat is locked cause a permission denied exception.
-            createFinishedNotification(message, false, context.getString(R.string.chat_locked))
-            notifier.notifyMessageStateChanged(message, MESSAGE_EVENT.ERROR_DELETE_MESSAGE)
-        } else {
-            createFinishedNotification(message, false, e.localizedMessage)
-            notifier.notifyMessageStateChanged(message, MESSAGE_EVENT.ERROR)
+            e is FLError && e.gafExceptionCode == FLError.GafExceptionCode.AuthorisationExceptionCodes_PERMISSION_DENIED ->
+                Pair(context.getString(R.string.chat_locked), MESSAGE_EVENT.ERROR_DELETE_MESSAGE)
+            else -> Pair(e.localizedMessage, MESSAGE_EVENT.ERROR)
         }
+        createFinishedNotification(message, false, errorMsg)
+        notifier.notifyMessageStateChanged(message, event)
     }
 
     private fun createFinishedNotification(message: Message, isSuccessful: Boolean, errorMsg: String?) {
-        // Null attachments give -1, so both null and empty lists fall through to the default
-        // title. Three attachments give "3 " followed by the attachments_normal_case string. One
-        // attachment gives its name, or the message text if the name is null.
-        val attachmentCount = message.attachments?.size ?: -1
-        var contentTitle: String? = when {
-            attachmentCount > 1 -> "${message.attachments?.size} ${context.getString(R.string.attachments_normal_case)}"
-            attachmentCount == 1 -> (message.attachments?.firstOrNull()?.name ?: message.message)
-            else -> null
-        }
+        // Null and empty lists both get the default title, and so does a single attachment when
+        // its name and the message text are both null. Three attachments give "3 " followed by the
+        // attachments_normal_case string.
+        val attachments = message.attachments.orEmpty()
+        val contentTitle = when (attachments.size) {
+            0 -> null
+            1 -> attachments.first().name ?: message.message
+            else -> "${attachments.size} ${context.getString(R.string.attachments_normal_case)}"
+        } ?: context.getString(R.string.chat_default_download_notification_title)
         // Draws a new random id for each finished notification instead of reusing the upload
         // notification id.
-        notifier.showFinishedNotification(UUID.randomUUID().hashCode(), contentTitle
-                ?: context.getString(R.string.chat_default_download_notification_title), isSuccessful, errorMsg)
+        notifier.showFinishedNotification(UUID.randomUUID().hashCode(), contentTitle, isSuccessful, errorMsg)
     }
 
     private fun updateNotification(percent: Int) {
@@ -197,12 +193,7 @@
     private fun calculatePercentageUploaded(): Int {
         // Sums the per-uri percents and integer-divides by the count. For example, 100, 100 and 50
         // give 250 / 3 = 83, so the total reaches 100 only when every attachment does.
-        var completionPercent = 0
-        percentageMap.forEach { (_, value) ->
-            completionPercent += value
-        }
-
-        return completionPercent / percentageMap.size
+        return percentageMap.values.sum() / percentageMap.size
     }
 
     companion object {
